A listener added to the download tracker receives every update of every download. Code that shows the progress of a single item therefore has to compare the uri of each update itself and discard the rest. Let a caller register a listener for one download, identified by its uri, so that it hears only about that download. It must be possible to end such a registration on its own, and removing a listener entirely must end these registrations too. Listeners registered for all downloads must keep receiving every update, and no listener should be called twice for the same update.

At present the tracker keeps one set, `listeners`, and the callback set in `init` passes each update to every member of it. `addCallback` takes only the listener, so a caller has no way to say which download it cares about. Anything that follows one item has to look at the uri inside `onDownloadChange` and throw away the updates that belong to other items. That filtering has to be repeated in each such listener, although the tracker already has the uri comparison at hand.

The first question is what identifies a download for this purpose. An id would be possible, but the callback already ties an update to its in-memory entry through the uri, with `isEquals`. If I choose the same comparison, a listener for one download and the state copied onto that entry follow the same rule. Keying by id would rest on the update carrying the id of the original request, which is probably true but has to be checked in the service. The cost is that two downloads of the same uri are not told apart, and I accept that because the callback does not tell them apart either.

For storage I want a second copy-on-write set, holding pairs of uri and listener. A map from uri to listeners looks natural at first, but a map finds its keys with `equals`, while the tracker compares uris with `isEquals`, and the two may not agree. A short scan over the pairs avoids that question, and the number of registrations is probably small. The copy-on-write type also keeps the property that the existing comment asks for, namely that the service callback can iterate while other threads add or remove listeners.

Delivery needs some care, because one listener may be registered for all downloads and for a single uri as well. Two separate loops would call it twice for the same update. Instead I add the matching listeners to `listeners` with the set `plus` operator, which drops duplicates and keeps the general listeners first, in their present order. The result is a new set, so a listener that unregisters itself during the callback does not disturb the iteration.

Take a listener registered for uri A only, and three updates: A in state 2, B in state 2 and A in state 3. Under the present lines it can only be registered for everything, so it is called three times and has to ignore the update for B. Under the new lines it is called twice, with states 2 and 3 of A. A listener registered for everything is still called three times. If it is also registered for A, the count is still three.

Removal has two forms. The existing `removeCallback` has to clear the registrations for single uris as well, otherwise a caller that cleans up with it would leave its listener referenced and still being called. The new overload takes a uri and ends just that registration, so a listener that follows both A and B can drop A and keep B. It leaves a registration for all downloads alone. Both forms filter first and then remove each pair found, because the iterator of a `CopyOnWriteArraySet` does not support removal.

A registration does not require the download to exist yet, so a caller can register before it starts the download and miss nothing. It also does not replay a state that was reached earlier. That matches how a general listener behaves today, and a caller that needs the current state can ask the tracker for it. The existing signatures of `addCallback` and `removeCallback` stay, so current callers compile as before and get the same updates.

Tests should pin down that an update for B does not reach a listener registered for A, and that a listener registered both ways is called once per update. They should also check that removal by uri leaves the registration for another uri in place, and that `removeCallback` with only the listener silences it everywhere. The description at the top of the file says that each update goes to the listeners, so it needs to mention the two groups.

@@ -1,8 +1,9 @@
 /*
  * Tracks downloads started through OtherDownloadService and merges them with finished records from
  * a DownloadRepositoryDb. download adds an in-memory DownloadInfo and sends a start intent to the
- * service. The service callback, set once in init, forwards each update to the listeners and
- * copies its state onto the matching in-memory entry. Lookups ask the repository first and fall
+ * service. The service callback, set once in init, forwards each update to the listeners of all
+ * downloads and to those registered for its uri, and copies its state onto the matching
+ * in-memory entry. Lookups ask the repository first and fall
  * back to the in-memory list.
  */
 package tech.galvatix.player.downloader.other
@@ -32,13 +33,22 @@
      */
     private val listeners = CopyOnWriteArraySet<UmaDownloadListener>()
     /**
+     * Each pair holds the uri of one download and a listener that only wants updates for it.
+     */
+    private val uriListeners = CopyOnWriteArraySet<Pair<Uri, UmaDownloadListener>>()
+    /**
      * Entries stay here after they finish, until deleteDownloads removes those in state 3.
      */
     private val currentDownloads = CopyOnWriteArrayList<DownloadInfo>()
 
     init {
         OtherDownloadService.setOnDownloadInfoChanged {
-            listeners.forEach { listener -> listener.onDownloadChange(it) }
+            // Joining both groups into one set calls a listener once, even when it is registered
+            // for all downloads and for this uri as well.
+            val interested = listeners + uriListeners
+                .filter { (uri, _) -> uri.isEquals(it.uri) }
+                .map { (_, listener) -> listener }
+            interested.forEach { listener -> listener.onDownloadChange(it) }
             // Only the state is copied. An update whose uri matches no in-memory entry still
             // reaches the listeners but changes nothing here.
             val found = currentDownloads.find { downloadInfo ->
@@ -54,8 +64,32 @@
         listeners.add(listenerUma)
     }
 
+    /**
+     * Registers [listenerUma] for updates of the download with this [uri] only. The download need
+     * not have started yet, and a state it has already reached is not reported again.
+     */
+    fun addCallback(uri: Uri, listenerUma: UmaDownloadListener) {
+        uriListeners.add(uri to listenerUma)
+    }
+
+    /**
+     * Removes [listenerUma] entirely, including every registration it has for a single uri.
+     */
     fun removeCallback(listenerUma: UmaDownloadListener) {
         listeners.remove(listenerUma)
+        uriListeners.filter { (_, listener) -> listener == listenerUma }
+            .forEach { uriListeners.remove(it) }
+    }
+
+    /**
+     * Ends only the registration of [listenerUma] for [uri]. Its other registrations are kept.
+     */
+    fun removeCallback(uri: Uri, listenerUma: UmaDownloadListener) {
+        uriListeners
+            .filter { (registeredUri, listener) ->
+                registeredUri.isEquals(uri) && listener == listenerUma
+            }
+            .forEach { uriListeners.remove(it) }
     }
 
     fun download(content: OtherDownloadableContent, umaDownloadRequest: UmaDownloadRequest) {
